If the page class declared for an application wizard page cannot be built, whether the constructor is missing, inaccessible or throws, the failure only goes to the log. The wizard then shows an empty page with no explanation and the page can still be marked complete. The next property, preview, processing or validation call on that page crashes. A page that fails to build should instead show, on the page and in the wizard's error area, which page class failed and why. It should never count as complete, and the rest of the wizard should not break.

Today createControl looks up the (Composite, Map, IAppWizard) constructor of the declared page class and invokes it reflectively. Each reflection exception has its own catch block, and each one only calls LoggingService.logFatal. Nothing records that construction failed. After the try block, setControl(_pageContents) runs no matter what happened. On a first failure that hands the dialog a null control. On a later failure it hands over a stale body from an earlier call. The page's message stays whatever the declaration's description produced, and nothing calls setPageComplete, so the page keeps its default completeness.

Every forwarding method then assumes the body exists. getProperties, preprocess, postprocess and validatePage call _pageContents directly, and getPreviewItems does too after it expands the declared items. Only pageEntered and pageExited check for null. As soon as the page becomes visible, setVisible calls validatePage, and that dereferences the missing body. The wizard builds these pages itself, calls getProperties and getPreviewItems on the new page, calls preprocess and postprocess during generation, and calls validatePage when a field changes. Each of those paths fails with a NullPointerException that has nothing to do with the real cause sitting in the log.

The real gap is that construction failure is not a state the page knows about. I want createControl to remember the failure as a user-readable text in a new field, _constructionFailure. The rest of the page should treat that text as the single source of truth. Scattering null checks on _pageContents would stop the crashes, but the page would then look fine and be completable, and the user would still not know why it is empty. Recording the failure lets the page explain itself and lets validation refuse to complete it.

In createControl I keep every existing catch block and its logFatal call exactly as it is, so the log output does not change. I also assign the exception to a local failure. InvocationTargetException is the one case where the wrapper is useless to a user. Its message is usually null and the interesting exception is the one the page constructor threw. For that case I report getTargetException() and fall back to the wrapper only if the target is null. After the try, a null failure leads to the old path: clear _constructionFailure and setControl(_pageContents). Otherwise I set _pageContents to null so no stale body survives, build the description, install a small failure control, and push the failure into the message area.

The description comes from a private static helper. It uses the exception's localized message, or the exception class name when that message is null or empty, and prefixes it with the page class name. Take a declared class sample.SettingsPage whose constructor throws IllegalStateException with the message "no project". Today the page shows blank, the log has an InvocationTargetException, and the first validation throws a NullPointerException. With the change, the error area and the page body both read "The page sample.SettingsPage could not be created: no project". If the class has no matching constructor, the NoSuchMethodException message is the constructor signature the lookup wanted, so the text names exactly what is missing.

The failure control is a plain Composite with a one-column GridLayout and a wrapping Label that fills horizontally. That keeps a real, non-null control in the dialog and puts the explanation where the body would have been. It needs imports for SWT, GridData, GridLayout and Label, all from the SWT library the file already uses for Composite.

The message and completeness handling belongs in setMessage(ValidationMarker), because validatePage and setPageComplete(ValidationMarker) both end up there. After the two slots are cleared, a recorded failure now wins. The method sets the error message to the failure text, calls setPageComplete(false) and returns, ignoring the marker. validatePage no longer asks the missing body for a marker when a failure is recorded. It passes null, and setMessage turns that into the failure state. setVisible stays untouched. When the page becomes visible it still fetches the page's properties and calls validatePage, which now reapplies the failure instead of crashing. createControl reaches the same state by calling setMessage with a null marker. The marker needs a cast there, because setMessage(String) is also inherited from the dialog page.

For built pages the old behaviour has to hold exactly. A null marker still clears both slots and marks the page complete. An error marker still goes to the error slot, and a warning still shows with WARNING type. I am correcting the comment that says a null marker clears everything so that it excludes failed pages, since that statement would otherwise be false.

The forwarding methods each need a meaning for "no body". In getPreviewItems the declared items are still expanded with applyProperties and added first. The body's items are appended only when a body exists, so a failed page still previews what its declaration promises. getProperties returns the map it was given, so the page adds nothing of its own and drops nothing it received. The wizard probably merges these maps across pages, so passing the input through is the least surprising choice, though that merge logic still has to be checked. preprocess and postprocess return false, which the wizard probably takes as failure during generation. A page that never existed should not report success. Its incompleteness should already stop the user from reaching finish anyway.

The guard in all these methods is _constructionFailure, not a null check on _pageContents, and that is deliberate. Calling getProperties or preprocess before createControl has run is still a programming error. It should keep failing as it does today rather than quietly look like a failed construction. The comment above getProperties is reworded to say this: the methods forward to the body once it has been built, fall back to the stated results for a failed build, and still need createControl to have run first.

pageEntered and pageExited already skip a missing body and need nothing new. A second createControl that succeeds clears _constructionFailure, so a page can recover, and the next validation restores normal messages. A second call that fails replaces the stale body with null and records the new reason. That replaces the old rule that _pageContents kept its earlier value, and I am rewriting the comment in createControl to match. I am also adding a sentence to the class comment, because its claim that createControl builds the body from its inputs is no longer the whole story.

Callers notice the change only on failed pages. Those pages show a visible failure body and error message, never become complete, return their input from getProperties, return only declared items from getPreviewItems, and return false from preprocess and postprocess where they used to throw. Successful pages behave identically.

Tests should pin down four things with a declared class whose constructor throws. The error message and the label text should equal the composed description, with the constructor's own message rather than the wrapper's. isPageComplete should stay false after setVisible(true) and after a direct validatePage call. getPreviewItems should return the expanded declared items only. preprocess and postprocess should return false. A separate case should use a class that lacks the three-argument constructor and check that the message names the class. A control case with a valid class should confirm that a null marker still leaves the page complete with no message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a declared page as a JFace wizard page whose body is created by reflection from the
  * declaration's page class. createControl must run first. It builds the body from the parent
- * composite, the declared parameter map and the owning wizard. Property, pre- and post-processing,
- * preview and validation calls then forward to that body. Validation returns a ValidationMarker
+ * composite, the declared parameter map and the owning wizard. If the body cannot be built, the
+ * page shows why in place of the body and in its error message, and it never becomes complete.
+ * Property, pre- and post-processing,
+ * preview and validation calls otherwise forward to that body. Validation returns a ValidationMarker
  * that sets the page message and its completeness, and each time the page becomes visible it is
  * validated again with the wizard's properties for its declared index.
  */
@@ -25,7 +27,11 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AppWizardPage extends EntryExitPXAppWizardPage implements IWizardPage  {
 
@@ -36,6 +42,11 @@
      * page is shown.
      */
     private IAppWizard                _appWizard;
+    /**
+     * Set by createControl when the declared page class could not be built; the page then shows
+     * this text instead of a body and can never be completed. Null while the body is usable.
+     */
+    private String                    _constructionFailure;
     
     public AppWizardPage( DeclaredAppWizardPage declaredPage, IAppWizard container ) {
         super( declaredPage.getPageTitle(), declaredPage.getPageTitle(), declaredPage.getPageIcon() );
@@ -63,26 +74,67 @@
 
     public void createControl(Composite parent) {
         Class<? extends AbstractAppWizardPage> pageClass = _declaration.getPageClass();
+        Throwable failure = null;
         try {
             // The page class needs a public constructor taking (Composite, Map, IAppWizard). Any
-            // reflection failure is logged as fatal, and _pageContents keeps its earlier value
-            // (null on the first call), which is then passed to setControl.
+            // reflection failure is logged as fatal and recorded; the page then drops any earlier
+            // body and shows the failure in its place.
             Constructor<? extends AbstractAppWizardPage> ctor = pageClass.getConstructor( new Class[] {
                     Composite.class, Map.class, IAppWizard.class } );
             Map<String,String> parameters = _declaration.getPageParameterMap();
             _pageContents = ctor.newInstance( new Object[] { parent, parameters, _appWizard } );
         } catch( SecurityException e ) {
             LoggingService.logFatal( AppWizardPlugin.getDefault(), e );
+            failure = e;
         } catch( NoSuchMethodException e ) {
             LoggingService.logFatal( AppWizardPlugin.getDefault(), e );
+            failure = e;
         } catch( IllegalAccessException e ) {
             LoggingService.logFatal( AppWizardPlugin.getDefault(), e );
+            failure = e;
         } catch( InvocationTargetException e ) {
             LoggingService.logFatal( AppWizardPlugin.getDefault(), e );
+            // Report what the page constructor itself threw, not the reflective wrapper.
+            failure = e.getTargetException() != null ? e.getTargetException() : e;
         } catch( InstantiationException e ) {
             LoggingService.logFatal( AppWizardPlugin.getDefault(), e );
-        }
-        setControl(_pageContents);
+            failure = e;
+        }
+
+        if ( failure == null ) {
+            _constructionFailure = null;
+            setControl(_pageContents);
+        } else {
+            _pageContents = null;
+            _constructionFailure = describeConstructionFailure( pageClass, failure );
+            setControl( createFailureControl( parent ) );
+            setMessage( (ValidationMarker) null );
+        }
+    }
+
+    /**
+     * @return A user-readable reason why the declared page class could not be built, naming the
+     * class and the exception message, or the exception type when it has no message.
+     */
+    private static String describeConstructionFailure( Class<?> pageClass, Throwable failure ) {
+        String reason = failure.getLocalizedMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            reason = failure.getClass().getName();
+        }
+        return "The page " + pageClass.getName() + " could not be created: " + reason;
+    }
+
+    /**
+     * Builds the control shown in place of a body that could not be built: a wrapping label
+     * holding the construction failure.
+     */
+    private Composite createFailureControl( Composite parent ) {
+        Composite body = new Composite( parent, SWT.NONE );
+        body.setLayout( new GridLayout( 1, false ) );
+        Label label = new Label( body, SWT.WRAP );
+        label.setText( _constructionFailure );
+        label.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+        return body;
     }
 
     /**
@@ -97,7 +149,7 @@
         List<String> rawItems = _declaration.getPagePreviewItems();
         // Declared preview strings are expanded with the bean first and the body's own items are
         // appended after them. Null expansions are skipped, and a null list from the body adds
-        // nothing.
+        // nothing. A page whose body could not be built previews its declared items only.
         for (String nextRawItem : rawItems) {
             String processedItem = applyProperties(nextRawItem, propsBean);
             if (processedItem != null) {
@@ -105,22 +157,31 @@
             }
         }
 
-        List<String> implPreviewItems = _pageContents.getPreviewItems(propsBean);
-        if (implPreviewItems != null) {
-            allItems.addAll(implPreviewItems);
+        if (_constructionFailure == null) {
+            List<String> implPreviewItems = _pageContents.getPreviewItems(propsBean);
+            if (implPreviewItems != null) {
+                allItems.addAll(implPreviewItems);
+            }
         }
         return allItems;
     }
 
     /**
      * This method, preprocess and postprocess forward straight to the body, so they need
-     * createControl to have built it.
+     * createControl to have run. If the body could not be built, this method returns the given
+     * properties unchanged and preprocess and postprocess report failure.
      */
     public Map<String, String> getProperties(Map<String, String> properties) {
+        if (_constructionFailure != null) {
+            return properties;
+        }
         return _pageContents.getProperties(properties);
     }
 
     public boolean preprocess(Map<String, String> properties) {
+      if (_constructionFailure != null) {
+          return false;
+      }
       return _pageContents.preprocess(properties);
     }
 
@@ -139,14 +200,26 @@
     }
 
     public boolean postprocess(Map<String, String> properties) {
+      if (_constructionFailure != null) {
+          return false;
+      }
       return _pageContents.postprocess(properties);
     }
 
     public final void setMessage( ValidationMarker marker ) {
-        // Both message slots are cleared first so no message from an earlier marker stays. A null
-        // marker therefore clears everything and marks the page complete.
+        // Both message slots are cleared first so no message from an earlier marker stays. On a
+        // page whose body was built, a null marker therefore clears everything and marks the page
+        // complete.
         setMessage( null, IMessageProvider.NONE );
         setErrorMessage( null );
+
+        if ( _constructionFailure != null ) {
+            // A page whose body could not be built keeps its failure as the error message and
+            // never becomes complete, whatever marker arrives.
+            setErrorMessage( _constructionFailure );
+            setPageComplete( false );
+            return;
+        }
 
         if ( marker != null ) {
             // An error goes to the error slot; otherwise the message is shown with type WARNING or
@@ -188,7 +261,10 @@
 
     public final void validatePage(Map<String,String> properties, AWAbstractField modifiedField) {
         // modifiedField is null for whole-page checks such as the one run on entry.
-        ValidationMarker marker = _pageContents.validatePage(properties, modifiedField);
+        // A page without a body has nothing to validate; setMessage then shows its failure.
+        ValidationMarker marker = _constructionFailure != null
+                ? null
+                : _pageContents.validatePage(properties, modifiedField);
         setPageComplete( marker );
     }
 
